A span's vertical metrics are taken from whichever line is measured first and then kept for the life of the span. If the last line uses a taller font and keeps its own bottom, it gets the first line's descent and its glyphs can be cut off. The reported bottom difference describes the wrong line too. If the same span is laid out again at another text size, it still applies the old metrics. Each layout that begins at the start of the range should be measured afresh, and the last line should follow its own font. Lines in between should keep evenly spaced baselines, and text in one unchanged font should look as it does now.

The weakness is in how long one measurement is trusted. `chooseHeight` calls `calculateTargetMetrics` only while `firstAscent` is still `Integer.MIN_VALUE`. After that call every field holds a real number, and nothing in `chooseHeight` puts the marker back. One `FontMetricsInt`, from the first line that gets that far, therefore decides the ascent and descent of every later line, in this layout and in any later one that uses the same span object.

For interior lines within one layout, that sharing is right. Two neighbouring lines with the same descent and the same ascent have baselines exactly one line height apart, even if one of them contains a fallback font. I want to keep that, so I am not going to compute fresh targets for every line. Doing so looks simpler, but the split between top and bottom would shift with each line's font and the baselines would drift.

The last line is different when `trimLastLineBottom` is set. The promise there is that the line keeps the font's bottom, and the only sensible reading is the font of that line. Today `lastDescent` is filled from the same metrics as everything else, so it is the descent of the first measured line. The first line does not suffer from this in a fresh layout, because it normally does the measuring itself.

Take a line height of 20, a ratio of 0.5, a first line with ascent -8 and descent 2, and a last line with ascent -16 and descent 4. The first line has a height of 10, so the difference is 10 and `descentDiff` is 5, which gives a shared descent of 7 and a shared ascent of -13. With the bottom trimmed, `lastDescent` is 2 at present, and the last line comes out as -13 and 2 although its font needs 4 below the baseline. Under the new lines it comes out as -13 and 4.

The reported difference has the same fault. With the bottom not trimmed, `lastDescentDiff` is now 7 minus 2, so 5, yet the fixed line extends only 3 past the descent of the font really on the last line. If that font had a descent of 9, the true answer would be -2, meaning the glyphs reach below the line, while the getter would still say 5. Code that reads this value probably uses it to decide on extra padding, so a wrong sign matters there.

The second half of the problem is a repeated layout. Suppose all the text first has ascent -8 and descent 2 and is then laid out again at double the size, with -16 and 4. The line height of 20 now equals the font height, so the right targets are descent 4 and ascent -16. The present lines still apply 7 and -13, which cuts 3 off the top and leaves 3 spare at the bottom. A trimmed first line would even be given -8 for a font that needs -16.

The span gets no explicit signal that a new pass has begun, but it already recognises the line whose `start` equals `startIndex`. I use that line as the signal and forget the earlier targets when it arrives. Comparing the incoming metrics with the remembered ones would be the other option, but it cannot tell a new text size from a fallback font in the middle of a pass, and it would break the even baselines.

The reset has to happen before the check for zero or negative font height. Otherwise a first line without height would return early and leave the previous pass's targets for the lines after it. With the reset placed first, the next line that has a height does the measuring, as it does in a brand new span. For this the two booleans move above the height check; their conditions stay as they are. A single line that trims both ends still returns with its metrics untouched, and both differences are zero there, which is what trimming gives anyway.

The marker check has to move from `firstAscent` to `descent`, because the edge values no longer need to be remembered. Each edge becomes a small step that picks the font metric or the shared target, records the difference and returns the value. `firstAscent` and `lastDescent` then become locals, and the constructor can use the same reset as a new pass. The order inside `chooseHeight` is safe: the ascent is written first, and the last-line step reads only the descent, which is still the font's own at that point.

The getters still need an answer if the last line is never measured, for example when a layout stops early. Today they report a value based on the measured line as soon as the targets exist. I keep that by running both edge steps once inside `calculateTargetMetrics`, so that line's font stands in until the real last line replaces the bottom value.

There is a limit to this approach. A range that begins in the middle of a line never matches `startIndex` exactly, so it gets no reset and keeps its first measurement, as it does today. A looser comparison would also fire for lines ahead of the range and change which of them is measured, so I leave the condition exact. A pass that resumes at a later line also keeps the existing targets, which is useful because the lines above it were placed with them.

A test should pin the mixed-font case with the bottom trimmed and not trimmed, checking both the metrics and `getLastDescentDiff`: 4 with difference 0, and 7 with difference 3. It should run one span twice with the two font sizes and expect -16 and 4 the second time, then repeat that with a first line of zero height. An interior line in a taller font should still receive -13 and 7, and a run in a single font should give -13 and 7 throughout when nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Line height span that forces each line in its range to one fixed height by rewriting the font's
  * ascent and descent. The extra or missing space is split between top and bottom by a ratio.
- * Target metrics are computed on the first qualifying chooseHeight call and reused for later
- * lines. The first and last lines can keep the font's own top or bottom, and the resulting
- * differences are exposed through getters.
+ * Target metrics are computed on the first qualifying chooseHeight call of a layout pass and
+ * reused for later lines, so that baselines stay evenly spaced. The line at the start of the
+ * range begins a new pass. The first and last lines can keep the top or bottom of their own
+ * font, and the resulting differences are exposed through getters.
  */
 package o;
 
@@ -13,14 +14,12 @@
 public final class LineHeightPaddingSpan implements LineHeightSpan {
     private final boolean trimFirstLineTop;
     private final float topRatio;
-    private int lastDescent;
     private final boolean trimLastLineBottom;
     private int descent;
     private final int endIndex;
     private final int startIndex;
     private int ascent;
     private final float lineHeight;
-    private int firstAscent;
     private int firstAscentDiff;
     private int lastDescentDiff;
 
@@ -32,10 +31,7 @@
         this.trimFirstLineTop = trimFirstLineTop;
         this.trimLastLineBottom = trimLastLineBottom;
         this.topRatio = topRatio;
-        this.firstAscent = Integer.MIN_VALUE;
-        this.ascent = Integer.MIN_VALUE;
-        this.descent = Integer.MIN_VALUE;
-        this.lastDescent = Integer.MIN_VALUE;
+        resetTargetMetrics();
         // A topRatio of -1 means the ratio is derived from the font's ascent share; any other
         // value outside 0..1 is rejected.
         if ((!(0.0f <= topRatio && topRatio <= 1.0f)) && topRatio != -1.0f) {
@@ -46,23 +42,29 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int currentLineHeight,
             Paint.FontMetricsInt fm) {
+        boolean isFirstLine = start == this.startIndex;
+        boolean isLastLine = end == this.endIndex;
+        // The first line begins a layout pass, and the text size may differ from the previous
+        // pass. The old targets are dropped even if this line turns out to set no new ones.
+        if (isFirstLine) {
+            resetTargetMetrics();
+        }
         // Lines whose font has zero or negative height keep their metrics.
         if (FontMetricsUtil.getFontHeight(fm) <= 0) {
             return;
         }
-        boolean isFirstLine = start == this.startIndex;
-        boolean isLastLine = end == this.endIndex;
         // A single line that trims both top and bottom keeps the font's own metrics, and the
         // cached targets stay unset.
         if (isFirstLine && isLastLine && this.trimFirstLineTop && this.trimLastLineBottom) {
             return;
         }
         // MIN_VALUE marks the cached targets as not yet computed.
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        if (this.descent == Integer.MIN_VALUE) {
             calculateTargetMetrics(fm);
         }
-        fm.ascent = isFirstLine ? this.firstAscent : this.ascent;
-        fm.descent = isLastLine ? this.lastDescent : this.descent;
+        // Interior lines share the targets; the edge lines are resolved against their own font.
+        fm.ascent = isFirstLine ? measureFirstAscent(fm) : this.ascent;
+        fm.descent = isLastLine ? measureLastDescent(fm) : this.descent;
     }
 
     // Splits the difference between line height and font height between top and bottom by topRatio.
@@ -80,13 +82,34 @@
         int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil(diff * (1.0f - ratio)));
         this.descent = fontMetricsInt.descent + descentDiff;
         this.ascent = this.descent - ceiledLineHeight;
-        this.firstAscent = this.trimFirstLineTop ? fontMetricsInt.ascent : this.ascent;
-        this.lastDescent = this.trimLastLineBottom ? fontMetricsInt.descent : this.descent;
-        // Each diff is zero when its trim is on, because that line keeps the font metric.
-        // Otherwise it is how far the fixed line extends past the font; for example, -8 - (-13) =
-        // 5.
-        this.firstAscentDiff = fontMetricsInt.ascent - this.firstAscent;
-        this.lastDescentDiff = this.lastDescent - fontMetricsInt.descent;
+        // This line's font stands in for both edges, so that the diffs are set even if an edge
+        // line is never measured itself.
+        measureFirstAscent(fontMetricsInt);
+        measureLastDescent(fontMetricsInt);
+    }
+
+    // Forgets everything measured so far; the next qualifying line computes the targets again.
+    private final void resetTargetMetrics() {
+        this.ascent = Integer.MIN_VALUE;
+        this.descent = Integer.MIN_VALUE;
+        this.firstAscentDiff = 0;
+        this.lastDescentDiff = 0;
+    }
+
+    // Returns the ascent for a first line with the given font and records its diff. The diff is
+    // zero when the trim is on, because the line keeps the font metric. Otherwise it is how far
+    // the fixed line extends past the font; for example, -8 - (-13) = 5.
+    private final int measureFirstAscent(Paint.FontMetricsInt fontMetricsInt) {
+        int firstAscent = this.trimFirstLineTop ? fontMetricsInt.ascent : this.ascent;
+        this.firstAscentDiff = fontMetricsInt.ascent - firstAscent;
+        return firstAscent;
+    }
+
+    // Same as measureFirstAscent, for the descent of a last line.
+    private final int measureLastDescent(Paint.FontMetricsInt fontMetricsInt) {
+        int lastDescent = this.trimLastLineBottom ? fontMetricsInt.descent : this.descent;
+        this.lastDescentDiff = lastDescent - fontMetricsInt.descent;
+        return lastDescent;
     }
 
     public final LineHeightPaddingSpan copy(int startIndex, int endIndex, boolean trimFirstLineTop) {
@@ -98,6 +121,8 @@
         return this.trimLastLineBottom;
     }
 
+    // Refers to the last line's own font once that line has been measured. Negative when the font
+    // reaches below the fixed line.
     public final int getLastDescentDiff() {
         return this.lastDescentDiff;
     }
